KeyRadioGroupV1 can report a selection that does not match its buttons. One `check()` call can notify the listener several times, including with the old id. Removing or unchecking the selected button leaves its id recorded. Buttons that arrive already checked, without an id or several at once, can stay checked beside another one. Buttons added later inside a nested container are ignored.

Keep the recorded id and the checked button in agreement wherever buttons sit and whenever they come or go. Report each selection change once, after the buttons are updated, and report -1 when the selected button is removed or unchecked. A recorded id should take effect when its button arrives.

The group keeps its selection as a bare id in `checkedRadioButtonId`, and every operation turns that id back into a view through `findViewById` in `setCheckedStateForView`. Nothing records which buttons belong to the group or which one is actually checked. Most of the faults follow from that: whenever the id is stale, missing or not yet findable, the buttons and the id drift apart without any sign of it.

The most visible fault is in `check()`. It changes the buttons without setting `mProtectFromCheckedChange`, so `CheckedStateTracker` reacts to each change as if a user had tapped. Suppose button 1 is checked and a caller runs `check(2)`. Unchecking button 1 makes the tracker call `setCheckedId(1)`, checking button 2 makes it call `setCheckedId(2)`, and `check()` then calls `setCheckedId(2)` itself. The listener receives 1, 2, 2 for one request. This matters because MusicFragment registers an `OnCheckedChangeListener` on such a group, and its handler probably does real work for each id it receives.

The tracker also ignores its `isChecked` argument. If code unchecks the selected button 1 directly, the tracker ends with `setCheckedId(1)`, so the group announces as selected the very button that has just been cleared. The interface already documents -1 for a cleared selection, so that is the value to report here.

`addView` has a subtler problem, because it runs before `super.addView`. If a row arrives with buttons 2 and 3 both checked, the loop first records 2. For 3 it then tries to uncheck 2 through `findViewById`, but the row is not in the hierarchy yet, so nothing is found and 2 stays checked on screen while 3 is recorded. A checked button without an id fares worse: `setCheckedId` receives -1, and the id is only generated later, in `onChildViewAdded`. After that, a tap on another button skips the unchecking step, since the recorded id is -1, and two buttons show as checked.

Membership is the other half. `onChildViewAdded` only acts when the parent is the group itself, so a button added later to a nested row never gets the tracker. `onChildViewRemoved` detaches the tracker but never looks at the selection, so removing the selected button leaves its id in `checkedRadioButtonId`. A later `check()` with that id then returns early, even if a fresh button with the same id has taken its place.

I could patch each of these separately, with more flag handling in `check()` and a special case in `addView`, but the id lookup would remain the weak point. I prefer to hold the member buttons in `mMemberButtons` and the checked one in `mCheckedButton`, and to send every selection change through `select()`. It calls `markChecked()`, which walks all members under the flag and sets each to checked only if it is the chosen button, and then it calls `setCheckedId()` once. With that, `check(2)` on the earlier example yields the single report 2, and two checked members cannot survive a selection change.

For nested containers the obvious idea is to install a hierarchy listener on each inner `ViewGroup`. A view holds only one such listener and offers no getter for it, so doing that would silently replace one set by the app. Instead, I compare the subtree with the member list after each layout pass of the window, through an `OnGlobalLayoutListener` registered while the group is attached. Adding or removing a view requests a layout, so the new button joins before the user can normally tap it, and the selection listener runs after measuring and layout rather than in the middle of them. The cost is a short walk over the subtree per window layout, which is acceptable for a radio group.

Direct children do not have to wait for that. `onChildViewAdded` fires once the child is in the group, so it can generate missing ids, attach the tracker and settle the selection in that order. The `addView` override then has no job left. One consequence is that a report for a button that arrives checked now comes after the button is in the group, not before, so a listener that looks the button up will find it. The last checked arrival still wins, as the old comment promised.

`check()` may be called between a change in a nested row and the next layout pass, so it refreshes the member list first. I keep that refresh separate from `settleSelection()`. If the selected button had just left a nested row, settling would report -1 and then `check()` would report the requested id. Refreshing only the membership keeps it to one report. The guard for an id that is already recorded stays, and `clearCheck()` still reports -1 every time, even when nothing is selected.

An id may also be recorded before its button exists, either from the XML attribute or from `check()` with an unknown id. That call still records and reports the id. What is new is that a button arriving with that id is checked quietly, because the listener has already been told about it. This also covers the XML default: the button is marked when it joins the group, and `onFinishInflate` only has to report the id. If a nested row is rebuilt before the next layout pass with a button of the same id, that button takes over the selection without any report.

Detaching the tracker needs some care. On direct removal the callback runs synchronously, so clearing the button's listener is safe. A button that has left a nested row may already belong to another group by the time the layout pass runs, and clearing its listener then would break that other group. So `syncMembers()` only forgets such buttons, and the tracker ignores any button that is not a member.

State restoration deserves a thought. When the saved choice differs from the XML default, the default button can be unchecked before the saved one is checked. The listener then sees -1 followed by the saved id, where today it sees the default id followed by the saved id. The final value is the same, and -1 is the honest intermediate state. A recycling list inside the group is a limit of this approach: if it drops the checked row from the hierarchy, the selection is cleared at the next layout pass.

For callers, `getAllRadioButton`, `check`, `clearCheck` and the listener interface keep their signatures, so both fragments that implement `OnCheckedChangeListener` still compile. What they notice is fewer reports, and -1 when the selected button is removed or unchecked. I extend the comment on the callback to say this, and I correct the constructor comment, which says the button is checked in `onFinishInflate`.

Tests should pin the sequence of reported ids as well as the final state. `check(2)` with 1 selected must report exactly one 2, and removing or unchecking button 2 must report one -1. A row arriving with 2 and 3 checked must leave only 3 checked, and a checked button without an id must end up recorded under its generated id. A button added to a nested row must take part after a layout pass, and also when `check()` names it before that pass. Finally, an id checked before its button exists must take effect on arrival without a second report.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -14,6 +15,10 @@
  *
  * KeyRadioGroup:是在LinearLayout基础上封装的
  *
+ * RadioButtons may sit at any depth below the group and may come and go at any time. Direct
+ * children join and leave at once; changes inside nested containers are picked up after the next
+ * layout pass, or by [check] if that comes first.
+ *
  */
 class KeyRadioGroupV1 : LinearLayout {
 
@@ -21,6 +26,18 @@
     private var mProtectFromCheckedChange = false
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
     private lateinit var mPassThroughListener: PassThroughHierarchyChangeListener
+
+    // Every RadioButton that takes part in the group, nested ones included.
+    private val mMemberButtons = ArrayList<RadioButton>()
+
+    // The checked member. It is null when nothing is selected, and also while the recorded id
+    // belongs to a button that has not arrived yet.
+    private var mCheckedButton: RadioButton? = null
+
+    // Runs after layout, so a selection listener may safely change views from its callback.
+    private val mMembershipListener = ViewTreeObserver.OnGlobalLayoutListener {
+        settleSelection(syncMembers())
+    }
 
     /**
      * 当前选中RadioButton的id值
@@ -51,7 +68,7 @@
         val value = a.getResourceId(1, View.NO_ID)
         if (value != View.NO_ID) {
             // Only the id is stored here. Children are not inflated yet, so the button itself is
-            // checked in onFinishInflate.
+            // checked when it joins the group.
             checkedRadioButtonId = value
         }
         orientation = a.getInt(0, LinearLayout.VERTICAL)
@@ -83,42 +100,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // checks the appropriate radio button as requested in the XML file
+        // The button requested in the XML file was checked when it joined the group, so only the
+        // report is left to do here.
         if (checkedRadioButtonId != View.NO_ID) {
-            // The flag makes CheckedStateTracker ignore this programmatic change, so the listener
-            // fires once, from setCheckedId.
-            mProtectFromCheckedChange = true
-            setCheckedStateForView(checkedRadioButtonId, true)
-            mProtectFromCheckedChange = false
             setCheckedId(checkedRadioButtonId)
         }
     }
 
     /**
-     * When a view is added的时候
-     *
-     * @param child 添加的新的View
-     * @param index 添加的索引
-     */
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // Runs before super.addView, so a checked button arriving in a subtree unchecks the
-        // current one. If several arrive checked, the last found wins.
-        getAllRadioButton(child).let {
-            if (it.isNotEmpty()) {
-                it.forEach { childRadioButton ->
-                    if (childRadioButton.isChecked) {
-                        mProtectFromCheckedChange = true
-                        if (checkedRadioButtonId != View.NO_ID) {
-                            setCheckedStateForView(checkedRadioButtonId, false)
-                        }
-                        mProtectFromCheckedChange = false
-                        setCheckedId(childRadioButton.id)
-                    }
-                }
-            }
-        }
-
-        super.addView(child, index, params)
+     * {@inheritDoc}
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nested containers do not tell this group about their children, but every such change
+        // ends in a layout pass.
+        viewTreeObserver.addOnGlobalLayoutListener(mMembershipListener)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mMembershipListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -153,15 +157,12 @@
             return
         }
 
-        if (checkedRadioButtonId != View.NO_ID) {
-            setCheckedStateForView(checkedRadioButtonId, false)
-        }
-
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true)
-        }
-
-        setCheckedId(id)
+        // Nested containers may have changed since the last layout pass. Only the membership is
+        // refreshed, because the selection is replaced right below and must be reported once.
+        syncMembers()
+
+        // An id without a button is recorded too, and takes effect when its button arrives.
+        select(id, mMemberButtons.find { it.id == id })
     }
 
     private fun setCheckedId(id: Int) {
@@ -172,12 +173,81 @@
         }
     }
 
-    private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
-        // findViewById searches the whole subtree, which is what lets nested buttons be found. Ids
-        // that are not RadioButtons are ignored.
-        val checkedView = findViewById<View>(viewId)
-        if (checkedView != null && checkedView is RadioButton) {
-            checkedView.setChecked(checked)
+    /**
+     * Moves the selection and reports it once, after all buttons are up to date.
+     *
+     * @param id the id to record, or -1 to clear the selection
+     * @param button the member with that id, or null if there is none
+     */
+    private fun select(id: Int, button: RadioButton?) {
+        markChecked(button)
+        setCheckedId(id)
+    }
+
+    /**
+     * Checks the given member and unchecks all others, without reporting anything.
+     */
+    private fun markChecked(button: RadioButton?) {
+        // The flag makes CheckedStateTracker ignore these programmatic changes.
+        mProtectFromCheckedChange = true
+        mMemberButtons.forEach { it.isChecked = it === button }
+        mProtectFromCheckedChange = false
+        mCheckedButton = button
+    }
+
+    /**
+     * Makes the given buttons members of the group. The selection is left alone, see
+     * [settleSelection].
+     */
+    private fun trackButtons(joined: List<RadioButton>) {
+        joined.forEach {
+            if (it.id == View.NO_ID) {
+                // The selection is reported by id, so a button without one gets a generated id
+                // before it can be selected.
+                it.id = View.generateViewId()
+            }
+            it.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+            if (it !in mMemberButtons) {
+                mMemberButtons.add(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the member list in line with the buttons that are in the hierarchy now.
+     *
+     * @return the buttons that have joined
+     */
+    private fun syncMembers(): List<RadioButton> {
+        val present = getAllRadioButton(this)
+        // Buttons that left are only forgotten. They may already belong to another group, whose
+        // listener must not be cleared; the tracker ignores buttons that are not members.
+        mMemberButtons.retainAll(present)
+
+        val joined = present.filter { it !in mMemberButtons }
+        trackButtons(joined)
+        return joined
+    }
+
+    /**
+     * Adjusts the selection after the membership has changed.
+     *
+     * @param joined the buttons that have just become members
+     */
+    private fun settleSelection(joined: List<RadioButton>) {
+        val checked = mCheckedButton
+        val checkedStays = checked != null && checked in mMemberButtons
+        // If several arrive checked, the last found wins.
+        val arrivedChecked = joined.lastOrNull { it.isChecked }
+        val awaited = joined.find { it.id == checkedRadioButtonId }
+
+        when {
+            arrivedChecked != null -> select(arrivedChecked.id, arrivedChecked)
+            checkedStays -> return
+            // The id has been recorded before, so there is nothing new to report.
+            awaited != null -> markChecked(awaited)
+            // The checked button has left the group.
+            checked != null -> select(View.NO_ID, null)
         }
     }
 
@@ -308,8 +378,10 @@
     fun interface OnCheckedChangeListener {
 
         /**
-         * <p>Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is -1.</p>
+         * <p>Called once when the checked radio button has changed, after
+         * all buttons are up to date. When the selection is cleared, or the
+         * checked button is unchecked or leaves the group, checkedId is
+         * -1.</p>
          *
          * @param group the group in which the checked radio button has changed
          * *
@@ -326,17 +398,14 @@
                 return
             }
 
-            mProtectFromCheckedChange = true
-            if (checkedRadioButtonId != View.NO_ID) {
-                // The previous button is unchecked under the flag; its callback returns early.
-                setCheckedStateForView(checkedRadioButtonId, false)
-            }
-            mProtectFromCheckedChange = false
-
-            val id = buttonView.id
-            // The button's id becomes the checked id whether the callback reports checked or
-            // unchecked.
-            setCheckedId(id)
+            // A button that has left a nested container may still carry this tracker.
+            val button = mMemberButtons.find { it === buttonView } ?: return
+
+            if (isChecked) {
+                select(button.id, button)
+            } else if (button === mCheckedButton) {
+                select(View.NO_ID, null)
+            }
         }
     }
 
@@ -356,22 +425,11 @@
          */
         override fun onChildViewAdded(parent: View, child: View) {//当一个child view被添加到KeyRadioGroup的时候.
             if (parent === this@KeyRadioGroupV1) {
-                this@KeyRadioGroupV1.getAllRadioButton(child)
-                        .let { radios ->
-                            if (radios.isNotEmpty()) {
-                                radios.forEach {
-                                    if (it.id == View.NO_ID) {
-                                        // Lookups go by id, so a button without one gets a
-                                        // generated id before it can join the group.
-                                        it.id = View.generateViewId()
-                                    }
-                                    // The tracker is attached after the button is already in the
-                                    // hierarchy, which is why addView handles pre-checked buttons
-                                    // itself.
-                                    it.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
-                                }
-                            }
-                        }
+                // The child is in the hierarchy by now, so a listener that is told about a
+                // pre-checked button can already find it.
+                val joined = getAllRadioButton(child)
+                trackButtons(joined)
+                settleSelection(joined)
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -384,16 +442,11 @@
          */
         override fun onChildViewRemoved(parent: View, child: View) {//当一个child view从KeyRadioGroup移除的时候.
             if (parent === this@KeyRadioGroupV1) {
-                this@KeyRadioGroupV1.getAllRadioButton(child)
-                        .let { radios ->
-                            if (radios.isNotEmpty()) {
-                                radios.forEach {
-                                    // Detaches the tracker so removed buttons no longer drive this
-                                    // group's selection.
-                                    it.setOnCheckedChangeListener(null)
-                                }
-                            }
-                        }
+                val left = getAllRadioButton(child)
+                // Detaches the tracker so removed buttons no longer drive this group's selection.
+                left.forEach { it.setOnCheckedChangeListener(null) }
+                mMemberButtons.removeAll(left)
+                settleSelection(emptyList())
             }
 
             if (mOnHierarchyChangeListener != null) {
